The start harness reads its options twice with two separate ideas of which options take a value. The pre-launch pass looks at every line, including lines that are really values of other options. The run pass carries its own regex lists to skip stored options and to echo values. The two passes can disagree about the same argument list. An option left without its value at the end is silently dropped for some options and crashes with an index error for others. The options should be read once, with one shared rule for which take a value, so both passes see the same steps. A missing value should stop the run with a clear message naming the option.

The start method reads target/start-args into a list of lines and walks it twice. The first walk runs before SplashView launches and stores the country, the phone and the language in SharedPreferenceHelper. It steps through every index and, for any line that is not one of those three options, takes the default branch and continues to the next line. That next line may be the value of a --tap or --type. The second walk runs after launch. It skips the stored options with the regex "--(country|phone|lang)", echoes a value when the option matches "--(tap|type|wait|push)", and each value-taking case fetches its value with args.get(++i).

So the knowledge of which options take a value sits in four places: the first switch's cases, the skip regex, the echo regex and the scattered ++i calls. Nothing forces them to agree, and they already reason differently. Take the lines "--type", "--lang", "el". The first walk sees "--lang" at index 1 and stores "el" as the language. The second walk treats "--lang" as the text to type and then throws "Unknown option el". One argument list ends up read two ways. A trailing option also behaves unevenly. A final "--country" is ignored by the loop bound i + 1 < args.size() and skipped by the second walk's i++. A final "--tap" makes the echo line call args.get(i + 1) and fail with an IndexOutOfBoundsException that does not name the option.

I want one pass that turns the lines into steps, each an option paired with its value or with null, using a single set of the options that take a value. Both walks then iterate those steps and never touch indices. A second small set names the three stored options, so the run walk skips them by membership instead of by regex. The echo becomes "value != null", which says what it means: print the value if the option has one.

I could keep the index loops and pull only the two regexes into constants. That would still leave the first walk blind to other options' values, which is the real inconsistency. A record type for the step would read better, but the file shows nothing about the Java level beyond Path.of. A two-element String array keeps the change small and needs no new type, and a private static helper beside print keeps start readable.

For the missing value, the parsing helper checks whether the value-taking option is the last line and throws an IllegalArgumentException that names it, such as "Option --tap needs a value". This is the one behaviour a user will notice. A trailing --country, --phone or --lang used to be silently dropped, and a trailing --tap, --type, --wait or --push used to die with an index error. Both now stop with the same message. The run walk already throws IllegalArgumentException for an unknown option, so this matches the existing style. Since removeIf drops empty lines first, a present value is never an empty string, and null stays unambiguous as "no value".

Everything else should read the same. For "--country", "GR", "--tap", "Next", "--wait", "1.5", the old code stores GR, prints "> --tap Next", taps, settles 2, prints "> --wait 1.5" and settles 1.5 without the extra settle. The new code gives steps {--country, GR}, {--tap, Next} and {--wait, 1.5}. The first walk stores GR, and the second skips the country step and does exactly the same taps, prints and settles. The --wait case keeps its continue so it still bypasses Host.settle(2). --sms, --grant, --back and --open-notice get a null value, so they print as "> --sms" and so on, as before. An unknown option such as "--foo" is not in the value set, becomes a step with a null value, and reaches the same "Unknown option --foo" throw in the run walk, after the stored options have been applied as before.

With the first walk iterating steps, the "--type", "--lang", "el" case now stays consistent. The parser pairs --type with "--lang" and makes "el" its own step. No language is stored, and the run walk reports "Unknown option el". Both walks now agree that "--lang" is typed text.

Only imports and the new members are needed besides the two walks. Set.of needs java.util.Set, and ArrayList and List are already imported. The comment above the first walk still holds, since it still describes what the app would have stored on an earlier run. The class javadoc lists the options and their values, and none of that changes.

A test would run the parser on a few lists and pin the pairing: a value-taking option followed by a line starting with "--" takes that line as its value, flag options get null, and an unknown option passes through with null. It would check that a trailing value-taking option throws with the option in the message. It should also check that the first walk stores nothing for a language that arrived only as a --type value.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric: launches SplashView and follows the app's own routing,
@@ -43,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** The options that take the next line as their value. */
+    private static final Set<String> WITH_VALUE = Set.of("--country", "--phone", "--lang", "--tap", "--type", "--wait", "--push");
+    /** The options stored before launch, as the app would have stored them on an earlier run. */
+    private static final Set<String> STORED = Set.of("--country", "--phone", "--lang");
+
     private Notification notice;
 
     @BeforeClass
@@ -59,40 +65,39 @@
         List<String> args = new ArrayList<>(Files.exists(argsFile) ? Files.readAllLines(argsFile) : List.of());
         args.removeIf(String::isEmpty);
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        List<String[]> steps = steps(args);
         // What the app would have stored on an earlier run; the other options act once it runs.
-        for (int i = 0; i + 1 < args.size(); i++) {
-            String value = args.get(i + 1);
-            switch (args.get(i)) {
+        for (String[] step : steps) {
+            switch (step[0]) {
                 case "--country":
-                    preferences.setUserCountryCode(value);
+                    preferences.setUserCountryCode(step[1]);
                     break;
                 case "--phone":
-                    preferences.setUserPhone(value);
+                    preferences.setUserPhone(step[1]);
                     break;
                 case "--lang":
-                    preferences.setTempLanguage(value);
-                    LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), value);
+                    preferences.setTempLanguage(step[1]);
+                    LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), step[1]);
                     break;
                 default:
-                    continue;
+                    break;
             }
-            i++;
         }
         Host.launch(SplashView.class, null);
         Host.settle(4);
-        for (int i = 0; i < args.size(); i++) {
-            String option = args.get(i);
-            if (option.matches("--(country|phone|lang)")) {
-                i++;
+        for (String[] step : steps) {
+            String option = step[0];
+            String value = step[1];
+            if (STORED.contains(option)) {
                 continue;
             }
-            System.out.println("> " + option + (option.matches("--(tap|type|wait|push)") ? " " + args.get(i + 1) : ""));
+            System.out.println("> " + option + (value != null ? " " + value : ""));
             switch (option) {
                 case "--tap":
-                    Host.tap(args.get(++i));
+                    Host.tap(value);
                     break;
                 case "--type":
-                    Host.type(args.get(++i));
+                    Host.type(value);
                     break;
                 case "--sms":
                     Host.type(Host.lastSmsCode());
@@ -101,10 +106,10 @@
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
                     break;
                 case "--wait":
-                    Host.settle(Double.parseDouble(args.get(++i)));
+                    Host.settle(Double.parseDouble(value));
                     continue;
                 case "--push":
-                    notice = Host.push(args.get(++i).split("[|=]"));
+                    notice = Host.push(value.split("[|=]"));
                     break;
                 case "--open-notice":
                     notice.contentIntent.send();
@@ -119,6 +124,23 @@
         }
         print();
         Host.save(Path.of("target/start.png"));
+    }
+
+    /** Pairs each option with its value, or with null for an option that takes none. */
+    private static List<String[]> steps(List<String> args) {
+        List<String[]> steps = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++) {
+            String option = args.get(i);
+            String value = null;
+            if (WITH_VALUE.contains(option)) {
+                if (i + 1 == args.size()) {
+                    throw new IllegalArgumentException("Option " + option + " needs a value");
+                }
+                value = args.get(++i);
+            }
+            steps.add(new String[] {option, value});
+        }
+        return steps;
     }
 
     private void print() {
